Refreshing the server list by parsing a server-list document again doubles every entry in the shared registry. The parser always appends each server it reads, and nothing in it recognises a server that is already listed. Callers that re-fetch the list periodically have to clear the registry first, which empties it for a moment. It should be possible to ask the parser to put a freshly parsed server in place of an already listed server with the same id, keeping that entry's position. The default behaviour must stay as it is.

The handler collects the text of the id, name, state, s and a1 to a5 tags into string fields. When the server element closes, endElement builds a Server from those fields and calls ServerRegistry.servers.add(server) unconditionally, then resets the fields. The comment above that call already says that parsing the same document twice lists each server twice. There is no way to change that. A caller that re-reads an updated list can only clear the shared list itself beforehand. During that window other code sees no servers, and any ordering it relied on is lost.

What I want is an opt-in mode. In it, a server whose id equals the id of a server already in ServerRegistry.servers takes that server's slot instead of being appended. Servers whose id is not yet listed are still appended in document order. The class has no explicit constructor today, so callers build it with new ServerListParser(). I keep that working by adding an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the present behaviour. The flag is final, since it should not change halfway through a parse. The instance initializer that nulls the fields still runs for both constructors.

I considered deduplicating inside the document being parsed, or skipping a server whose id is already listed. Skipping would keep stale names and states, which defeats the point of a refresh. Replacing in place gives the caller the newest data and keeps positions stable, so anything indexing into the list keeps pointing at the same server. I also considered letting the caller pass its own target list. That changes where results land, which is a bigger shift than this need calls for.

The lookup lives in a small private helper, replaceServer. It walks the registry by index, compares ids with equals, and calls set at the first match, returning whether it replaced anything. This assumes ServerRegistry.servers is a List of Server, as the add call suggests. I assign it to a local List<Server>, which needs an import of java.util.List, and that still has to be checked against its declaration. endElement then appends only when the flag is off or the helper found no match. The short-circuit means the helper is never called in default mode, so default parsing costs nothing extra.

Edge cases first. A parsed server with no id tag has serverId null, so server.id is null. The helper returns false for it, and such a server is appended as before. No missing id ever matches another missing id. Existing entries that are null, or that have a null id, are passed over. Ids are compared exactly as gathered. The characters method does no trimming, so "7" and " 7" count as different servers. I leave that alone, since trimming would change what default mode stores too. If the registry already holds two entries with one id, only the first is replaced. If one document lists the same id twice, the second copy replaces the first in replace mode.

As an example, say the registry holds a server with id "1" and name "Alpha". The document contains a server element with id 1 and name Beta, then one with id 2 and name Gamma. Under the present code the registry ends as Alpha(1), Beta(1), Gamma(2), three entries. With the new constructor given true it ends as Beta(1), Gamma(2): Beta sits at index 0, where Alpha was, and Gamma is appended. With the no-argument constructor the result is the three-entry list, exactly as today.

The comment above the add call currently states the append-only behaviour as unconditional. I reword it to say that this is the default and to describe the replacing mode. The collection of serverInfo, the resets after a server closes, and the clearing of currentTag stay as they are.

A test should pin down several things. Default construction still duplicates on a second parse. Replace mode keeps the list length constant across two parses of the same document and exposes the newer field values at the original indices. A server without an id is appended in both modes. A new id in replace mode is appended at the end.

@@ -7,6 +7,8 @@
 package com.zs108.util;
 
 import com.zs108.bean.Server;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +40,20 @@
 	   this.info3 = null;
 	   this.info4 = null;
 	   this.info5 = null;
+   }
+
+   /**
+    * When true, a parsed server whose id matches one already in ServerRegistry.servers replaces
+    * that entry in place instead of being appended a second time.
+    */
+   private final boolean replaceExisting;
+
+   public ServerListParser() {
+      this(false);
+   }
+
+   public ServerListParser(boolean replaceExisting) {
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -133,9 +149,12 @@
             server.serverInfo.add(this.info5);
          }
 
-         // Servers are appended without a duplicate check, so parsing the same document twice
-         // lists each server twice.
-         ServerRegistry.servers.add(server);
+         // By default servers are appended without a duplicate check, so parsing the same document
+         // twice lists each server twice. With replaceExisting set, a server whose id is already
+         // listed takes the place of the earlier entry, keeping its position.
+         if(!this.replaceExisting || !this.replaceServer(server)) {
+            ServerRegistry.servers.add(server);
+         }
          this.info1 = null;
          this.info2 = null;
          this.info3 = null;
@@ -150,6 +169,27 @@
       this.currentTag = null;
    }
 
+   /**
+    * Puts the server in place of the first listed server with an equal id. Returns false, leaving
+    * the list untouched, when the server has no id or no listed server matches it.
+    */
+   private boolean replaceServer(Server server) {
+      if(server.id == null) {
+         return false;
+      }
+
+      List<Server> servers = ServerRegistry.servers;
+      for(int i = 0; i < servers.size(); ++i) {
+         Server existing = servers.get(i);
+         if(existing != null && server.id.equals(existing.id)) {
+            servers.set(i, server);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
       this.currentTag = localName;
